Whether a campaign may be displayed depends on several separate checks, and each one answers only true or false. An invalid payload and a missing small icon give the same answer. The display limit check and the check for the current notification state refuse without logging that they did.

We need one place that runs all the display checks in a fixed order and tells the caller the first reason that holds a campaign back, or that nothing does. Those two silent refusals should also be logged. The existing checks must keep returning what they return today.

The display decision is spread over separate Boolean functions in this class. `hasMinimumDisplayCriteria` looks at the payload and the configuration, `canShowPushNotification` looks at the current state, `isCampaignAlreadyShown2` looks at history, and `isWithinDisplayLimit` looks at the count for a tag. Each answers only its own question, so code that wants the whole decision has to combine them itself, and it loses the cause as soon as it does.

The loss is clearest in `hasMinimumDisplayCriteria`. Its `when` already distinguishes two failures, because it logs `invalidPayloadMessage()` in one branch and `missingMetaMessage()` in the other. Both branches then return false. A caller that wants to treat a faulty campaign differently from a faulty app configuration cannot do so, although the function knew the difference one line earlier.

The two other checks have a different gap. `isWithinDisplayLimit` is a single Boolean expression that logs nothing at all. `canShowPushNotification` logs that the check begins, and then returns the result of `PushUtils.canShowNotification` without a word about it. When either one stops a campaign, nothing written there explains why the notification never appears.

I want a fixed set of reasons and one function that returns the first one that applies. An enum, `DisplayBlocker`, fits because the set is closed and a caller can branch on it with `when`. I give each constant a short description so that the outcome can be logged without a second mapping from constant to text. The new function, `findDisplayBlocker`, returns a nullable `DisplayBlocker`, where null means that nothing holds the campaign back.

I considered a result object that also carries details such as the shown count and the limit. Only one of the five reasons has such numbers, so the other four would carry empty fields. The numbers matter to someone reading the log, and callers mainly need the reason, so I put the numbers in the log message and keep the return value small.

I also considered turning every existing check into a function that returns a reason. For the checks with a single way to fail, that adds a layer without adding information: a false from `isWithinDisplayLimit` can only mean that the limit is exceeded. Only the minimum criteria have two causes behind one Boolean, so only that function needs its body changed to return a reason. The others can be called as they are.

So the body of `hasMinimumDisplayCriteria` becomes a private function, `findMinimumCriteriaBlocker`, which returns `INVALID_PAYLOAD`, `SMALL_ICON_MISSING` or null. The public function keeps its name and signature and returns whether that result is null. The log calls stay in the same branches, so somebody who calls only `hasMinimumDisplayCriteria` gets the same answer and the same messages as before. With one implementation behind both entry points, the two cannot drift apart.

The order needs a decision. Payload and configuration come first, because the remaining checks make little sense for a campaign that cannot be built into a notification. The current state comes next, since it does not depend on the campaign. The already shown check and the tag limit come last, because they concern the history of this campaign and its tag. Evaluation stops at the first failure, so a campaign with an invalid payload never reaches the repository lookup in `isWithinDisplayLimit`.

The limit check needs the most care while I open up its expression. Today a null or blank tag gives true before the repository is asked, and I keep that as an early return. The comparison is `<=`, so a shown count equal to the maximum still passes. That is also why I name the reason `DISPLAY_LIMIT_EXCEEDED`: a name that spoke of reaching the limit would describe a case that the check accepts. The local that holds the tag is called `campaignId` today, which is misleading next to a message that prints the real campaign id, so it becomes `campaignTag`, and the lookup uses that value instead of calling `tag()` a second time.

Take a payload with the tag "promo" and a `maxShowCount()` of 3. With a shown count of 3, the present expression evaluates 3 <= 3 and returns true, and the new lines do the same and log nothing. With a shown count of 4, the present code returns false silently. The new code also returns false, but it logs the tag, the count 4 and the limit 3, and `findDisplayBlocker` returns `DISPLAY_LIMIT_EXCEEDED`, provided the earlier checks pass.

Now take a valid payload in an app whose configuration fails `isSmallIconAvailable`. Today `hasMinimumDisplayCriteria` returns false, exactly as it does for an invalid payload. Afterwards it still returns false, while `findDisplayBlocker` returns `SMALL_ICON_MISSING`. If the payload is invalid and the icon is missing too, the result is `INVALID_PAYLOAD`, because the payload branch comes first and returns.

One detail concerns types. The limit message takes the shown count as a `Number`, because it only prints the value and does not need to know which integer type the repository uses. The comparison itself stays between the two original values, so no conversion can influence the result. The maximum is read again from the payload inside the message, and that happens only when the limit is exceeded.

Existing callers need no change. What they can notice is one extra log entry when the limit is exceeded and one when the current state forbids a notification. Code that switches to `findDisplayBlocker` sees the messages of the single checks followed by one summary line with the campaign id. That repeats a refusal in the log, which I accept, because the single checks must also explain themselves when they are called alone. Callers that combine the checks today probably use an order of their own, so moving them over is a separate step that has to be checked against that order.

Tests should pin down one case per reason, a case where every check passes and the result is null, and a case with several failures at once that proves the order. For the limit, I want a null tag, a blank tag, a count equal to the maximum and a count one above it. For `hasMinimumDisplayCriteria`, the test should confirm that it returns true exactly when neither the payload nor the small icon check fails, so that the split into two functions cannot change its answer unnoticed.

@@ -12,6 +12,38 @@
 import utils.PushUtils
 import errors.RichMediaMissingException
 
+/**
+ * Reasons that keep a campaign from being displayed, in the order in which
+ * [ConditionValidator.findDisplayBlocker] checks them.
+ */
+internal enum class DisplayBlocker(val description: String) {
+
+    /**
+     * The payload is not valid for a push
+     */
+    INVALID_PAYLOAD("payload is not valid"),
+
+    /**
+     * The configuration has no small icon to display the push with
+     */
+    SMALL_ICON_MISSING("small icon is missing in the configuration"),
+
+    /**
+     * The current state does not allow a notification to be shown
+     */
+    NOTIFICATION_NOT_ALLOWED("notification cannot be shown in current state"),
+
+    /**
+     * The campaign has already been shown to the user
+     */
+    ALREADY_SHOWN("campaign has already been shown"),
+
+    /**
+     * The shown count for the campaign's tag is above the payload's limit
+     */
+    DISPLAY_LIMIT_EXCEEDED("display limit for the tag is exceeded")
+}
+
 internal class ConditionValidator(private val sdkInstance: SdkInstance) {
 
     private val tag = "PushBase_9.2.1_ConditionValidator"
@@ -20,14 +52,29 @@
      * True when the campaign has no tag or the shown count for its tag is within the payload's limit.
      */
     fun isWithinDisplayLimit(context: Context, payload: CampaignPayload): Boolean {
-        // This holds the campaign's tag. A null or blank tag skips the limit check and the
-        // repository lookup. Otherwise equality still passes: with maxShowCount 3 and a shown
-        // count of 3, the result is true.
-        val campaignId = payload.addOnFeatures().tag()
-        return campaignId == null ||
-            campaignId.isBlank() ||
-            PushInstanceProvider.getRepository(context, sdkInstance)
-                .getShownCount(payload.addOnFeatures().tag()) <= payload.limits().maxShowCount()
+        // A null or blank tag skips the limit check and the repository lookup.
+        val campaignTag = payload.addOnFeatures().tag()
+        if (campaignTag == null || campaignTag.isBlank()) {
+            return true
+        }
+
+        // Equality still passes: with maxShowCount 3 and a shown count of 3, the result is true.
+        val shownCount = PushInstanceProvider.getRepository(context, sdkInstance)
+            .getShownCount(campaignTag)
+        val isWithinLimit = shownCount <= payload.limits().maxShowCount()
+        if (!isWithinLimit) {
+            sdkInstance.logger.log { displayLimitExceededMessage(payload, shownCount) }
+        }
+        return isWithinLimit
+    }
+
+    /**
+     * Message to print when the shown count for the campaign's tag is above the limit
+     */
+    private fun displayLimitExceededMessage(payload: CampaignPayload, shownCount: Number): String {
+        return "$tag isWithinDisplayLimit() : Display limit exceeded, " +
+            "tag: ${payload.addOnFeatures().tag()}, shown count: $shownCount, " +
+            "limit: ${payload.limits().maxShowCount()}, campaign-id: ${payload.campaignId()}"
     }
 
     /**
@@ -159,13 +206,21 @@
         return "$tag canShowPushNotificationInCurrentState() : Check if notification can be " + "shown in current state."
     }
 
+    private fun cannotShowNotificationMessage(): String {
+        return "$tag canShowPushNotificationInCurrentState() : Notification cannot be shown in current state."
+    }
+
     /**
      * Can the push notification be shown?
      * Check if notification can be shown in current state.
      */
     fun canShowPushNotification(context: Context): Boolean {
         sdkInstance.logger.log { canShowNotificationMessage() }
-        return PushUtils.canShowNotification(context, sdkInstance)
+        val canShow = PushUtils.canShowNotification(context, sdkInstance)
+        if (!canShow) {
+            sdkInstance.logger.log { cannotShowNotificationMessage() }
+        }
+        return canShow
     }
 
     private fun minimumCriteriaCheckMessage(payload: CampaignPayload): String =
@@ -186,6 +241,14 @@
      * Check, if the payload is valid and the configuration has what is needed to display a push.
      */
     fun hasMinimumDisplayCriteria(payload: CampaignPayload): Boolean {
+        return findMinimumCriteriaBlocker(payload) == null
+    }
+
+    /**
+     * The first minimum criterion that the payload or the configuration does not meet, or null
+     * when all of them are met.
+     */
+    private fun findMinimumCriteriaBlocker(payload: CampaignPayload): DisplayBlocker? {
         sdkInstance.logger.log { minimumCriteriaCheckMessage(payload) }
         val validator = DisplayCriteriaValidator()
 
@@ -194,15 +257,15 @@
         when {
             !validator.isValidPayload(payload) -> {
                 sdkInstance.logger.log { invalidPayloadMessage() }
-                return false
+                return DisplayBlocker.INVALID_PAYLOAD
             }
             !validator.isSmallIconAvailable(sdkInstance.config()) -> {
                 sdkInstance.logger.log { missingMetaMessage() }
-                return false
+                return DisplayBlocker.SMALL_ICON_MISSING
             }
             else -> {
                 sdkInstance.logger.log { minimumCriteriaMetMessage(payload) }
-                return true
+                return null
             }
         }
     }
@@ -240,6 +303,36 @@
         return false
     }
 
+    private fun displayBlockerCheckMessage(payload: CampaignPayload): String =
+        "$tag findDisplayBlocker() : Checking if campaign can be displayed, campaign-id: " +
+            "${payload.campaignId()}"
+
+    private fun displayBlockerResultMessage(
+        payload: CampaignPayload,
+        blocker: DisplayBlocker?
+    ): String {
+        val outcome = blocker?.description ?: "nothing blocks the campaign"
+        return "$tag findDisplayBlocker() : Result: $outcome, campaign-id: ${payload.campaignId()}"
+    }
+
+    /**
+     * Run all display checks for the campaign and return the first reason that keeps it from being
+     * displayed, or null when it can be displayed.
+     */
+    fun findDisplayBlocker(context: Context, payload: CampaignPayload): DisplayBlocker? {
+        sdkInstance.logger.log { displayBlockerCheckMessage(payload) }
+        // The order matters. Payload and configuration come first, then the current state, and
+        // the history of the campaign and its tag last. Checks after the first failure do not run.
+        val blocker = findMinimumCriteriaBlocker(payload) ?: when {
+            !canShowPushNotification(context) -> DisplayBlocker.NOTIFICATION_NOT_ALLOWED
+            isCampaignAlreadyShown2(context, payload) -> DisplayBlocker.ALREADY_SHOWN
+            !isWithinDisplayLimit(context, payload) -> DisplayBlocker.DISPLAY_LIMIT_EXCEEDED
+            else -> null
+        }
+        sdkInstance.logger.log { displayBlockerResultMessage(payload, blocker) }
+        return blocker
+    }
+
     fun isValidChannel(channelId: String, system: Boolean): Boolean {
         // Validation is delegated along with the NotInitialisedHandler instance.
         return ChannelValidator.isValid(
